Players can change animation speed, delays, card size and volumes in the settings dialog, but there is no way back to the game's defaults short of clearing the app's data. A game that configures its own defaults, such as a different animation speed, makes this worse, because the user cannot easily tell what the default was. I want the preferences to be able to reset one setting, or every setting the dialog shows, to its default. The dialog also needs to know whether anything differs from the defaults. Hidden settings such as the reporting opt-in must not be reset by a "reset all".

Today GamePreferences decides what the default of each setting is in exactly one place, load. For the three timing settings and card size it falls back to the configurable fields defaultAnimationSpeed, defaultRoundDelay, defaultGameDelay and defaultCardSize. For full screen and reporting it falls back to false, and for the two volumes to the private constants DEFAULT_SOUND_VOLUME and DEFAULT_MUSIC_VOLUME. That knowledge lives only inside SharedPreferences.getInt and getBoolean calls. Once a key has been saved, nothing in the class can produce the default again, and the volume defaults are private, so no caller can rebuild them.

The settings dialog drives this class by reading the getters, writing the setters and calling save. A reset feature therefore belongs here and not in the dialog. The dialog does not know the private volume defaults. It also does not know that card size is stored as "0 means small", or that the game may have called setDefaultAnimationSpeed with its own value. Putting the reset next to load keeps the two definitions of "default" side by side.

The first approach the code suggests is to clear the preferences file and call load again. I reject it. It would also wipe settings the user never saw in the dialog, it writes to storage as a side effect of what should be an in-memory change, and it still gives no way to ask whether a single setting is at its default. The second approach is to make the volume constants public and let callers reset each setting through the setters. That spreads the card-size encoding and the false defaults into every caller. It also fires preferencesChanged up to three times for a single reset.

I therefore add a public query, isDefault(name), keyed by the existing PREF_ names that setEditable and isEditable already use. The names are the vocabulary callers already have, so a dialog can ask about exactly the rows it shows. Each branch compares against the same value load would fall back to. For card size the test is smallCards == (defaultCardSize == 0), which mirrors load's "== 0" rule. Full screen and reporting compare against false. Names the class does not know are reported as being at their default, so a caller passing a foreign name gets "nothing to reset" and not an exception.

For full screen I compare the stored field, not isFullScreen(). That getter always returns false, so using it would hide a saved true that save still writes out under PREF_FULL_SCREEN. Resetting sets the field to false, and the next save then stores false.

The actual reset goes through a private helper, restoreDefaultValue. It first asks isDefault, returns false when there is nothing to do, and otherwise assigns the default and returns true. Because unknown names always count as default, the chain of assignments is reached only for known names, and the helper never claims a change it did not make. The public restoreDefault(name) calls the helper and notifies subscribers when the value moved. It works whether or not the name is editable, because a game may legitimately want to reset a hidden setting on purpose.

restoreDefaults() with no argument is the "reset all" a dialog button wants. It walks only editablePrefs. This is the important choice. The dialog shows only editable names, so the user can only see and undo those. Reporting is the clearest case: a game that never makes PREF_REPORTING_ENABLED editable must not have the user's opt-in silently turned off by a reset button. The loop assigns fields only and does not modify the set, so iterating the HashSet while resetting is safe.

Notification needs care, because the class comment says only the three timing setters notify. For a reset I notify once, and only if at least one value actually changed, whichever setting it was. Listeners of preferencesChanged probably re-read what they need, so one call after a batch is cheaper and less surprising than one per setting. Skipping the call when nothing changed avoids a pointless relayout. I update the class comment and give preferencesChanged a short comment so the rule is written down.

The dialog also needs to enable or grey out its reset button, so I add isEditableAtDefaults(). It returns true when every editable name is at its default, and true for an empty editable set. It uses the same isDefault checks, so the button state and the reset can never disagree.

Nothing is saved by any of this. The dialog already calls save after applying its values, and a reset followed by save stores the defaults in the same format, under the same keys and with the same 0/1 card-size encoding. The stored format does not change. Range checks are still absent, but every stock default value lies within its MIN/MAX bounds, so a reset with the stock defaults can only bring values back into range.

The configurable defaults are read at the moment of the reset, not copied at load time. A game that calls setDefaultAnimationSpeed after load would therefore see the new default used by a reset but not by the earlier load. I note this in the comments on the default fields and on load, so the ordering requirement already described for load is stated for both.

Here is an example with the stock defaults and a game that makes animation speed and card size editable, as the cribbage application does. Suppose the user has set speed 9 and small cards. The viewer asks for getAnimationDuration(150, 1200). At speed 9 that is 150 + 1050 * 0 / 9 = 150. After restoreDefaults, speed is 5, so the diff is 1050 * 4 / 9 = 4200 / 9, which rounds down to 466, giving 616 ms. smallCards becomes false because defaultCardSize is 1. Subscribers are notified once. isEditableAtDefaults() was false before and is true after. Today there is no call that produces either result.

Now suppose a second game calls setDefaultRoundDelay(ROUND_DELAY_WAIT) and the user has dropped the delay to 2, so getRoundDelayMillis() gives 1000. After restoreDefault(PREF_ROUND_DELAY), roundDelay is 9 and getRoundDelayMillis() returns Integer.MAX_VALUE again. A second call to restoreDefault finds the value already at its default and does not notify.

Tests should pin down several cases. isDefault must agree with load on a fresh context for every PREF_ name. A reset-all must leave a non-editable reporting flag untouched. Exactly one preferencesChanged must fire for a multi-setting reset, and none when everything is already at its default. Card size must round-trip through reset and save as the int 1 for the default. An unknown name must be ignored without notification.

@@ -14,7 +14,8 @@
 /**
  * In-memory game settings with SharedPreferences persistence. Only changes to animation speed,
  * round delay and game delay notify subscribers; the other setters do not, and no setter checks
- * its range.
+ * its range. Restoring defaults notifies once whenever it changes any value, whichever preference
+ * that is, and never saves by itself.
  */
 public class GamePreferences {
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * Default value can be configured for the game. Defaults to
-	 * {@link #DEFAULT_ANIMATION_SPEED}
+	 * {@link #DEFAULT_ANIMATION_SPEED}. These configurable defaults are used both by
+	 * {@link #load(Context)} and by restoring defaults, which reads them when it is called.
 	 */
 	private int					defaultAnimationSpeed	= DEFAULT_ANIMATION_SPEED;
 
@@ -196,6 +198,10 @@
 
 	public static interface Listener {
 
+		/**
+		 * Called after a notifying setter, or once after a restore of defaults that changed at
+		 * least one value.
+		 */
 		void preferencesChanged();
 
 	}
@@ -342,7 +348,8 @@
 
 	/**
 	 * Only names added here are shown in the settings dialog; a name that is never added stays
-	 * hidden.
+	 * hidden. Restoring all defaults also touches only these names, so hidden settings keep their
+	 * values.
 	 */
 	public void setEditable(String name, boolean flag) {
 		if (flag)
@@ -353,6 +360,67 @@
 
 	public boolean isEditable(String name) {
 		return editablePrefs.contains(name);
+	}
+
+	/**
+	 * Returns whether the named preference holds the value it would get from a load with no saved
+	 * data. Names this class does not know are always reported as at their default.
+	 */
+	public boolean isDefault(String name) {
+		if (PREF_ANIMATION_SPEED.equals(name))
+			return animationSpeed == defaultAnimationSpeed;
+		else if (PREF_ROUND_DELAY.equals(name))
+			return roundDelay == defaultRoundDelay;
+		else if (PREF_GAME_DELAY.equals(name))
+			return gameDelay == defaultGameDelay;
+		else if (PREF_CARD_SIZE.equals(name))
+			return smallCards == (defaultCardSize == 0);
+		else if (PREF_FULL_SCREEN.equals(name))
+			return !fullScreen;
+		else if (PREF_REPORTING_ENABLED.equals(name))
+			return !reportingEnabled;
+		else if (PREF_SOUND_VOLUME.equals(name))
+			return soundVolume == DEFAULT_SOUND_VOLUME;
+		else if (PREF_MUSIC_VOLUME.equals(name))
+			return musicVolume == DEFAULT_MUSIC_VOLUME;
+		else
+			return true;
+	}
+
+	/**
+	 * Returns true if every editable preference holds its default value, e.g. to decide whether a
+	 * reset button has anything to do. True when nothing is editable.
+	 */
+	public boolean isEditableAtDefaults() {
+		for (String name : editablePrefs) {
+			if (!isDefault(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the named preference back to its default, whether or not it is editable, and notifies
+	 * subscribers if the value changed. Nothing is saved; call {@link #save(Context)} to keep it.
+	 */
+	public void restoreDefault(String name) {
+		if (restoreDefaultValue(name))
+			eventHelper.getDelegate().preferencesChanged();
+	}
+
+	/**
+	 * Sets every editable preference back to its default and notifies subscribers once if any
+	 * value changed. Preferences that are not editable are left alone. Nothing is saved; call
+	 * {@link #save(Context)} to keep the result.
+	 */
+	public void restoreDefaults() {
+		boolean changed = false;
+		for (String name : editablePrefs) {
+			if (restoreDefaultValue(name))
+				changed = true;
+		}
+		if (changed)
+			eventHelper.getDelegate().preferencesChanged();
 	}
 
 	/**
@@ -375,7 +443,8 @@
 
 	/**
 	 * Keys that were never saved fall back to the configurable defaults, so the default setters
-	 * must be called before this to take effect.
+	 * must be called before this to take effect. Restoring defaults uses the same fallback values,
+	 * as they stand when the restore is called.
 	 */
 	public void load(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -388,4 +457,30 @@
 		soundVolume = preferences.getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
 		musicVolume = preferences.getInt(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
 	}
+
+	/**
+	 * Sets the named preference to the value load would fall back to, without notifying, and
+	 * reports whether the value changed. Unknown names are left alone and report no change.
+	 */
+	private boolean restoreDefaultValue(String name) {
+		if (isDefault(name))
+			return false;
+		if (PREF_ANIMATION_SPEED.equals(name))
+			animationSpeed = defaultAnimationSpeed;
+		else if (PREF_ROUND_DELAY.equals(name))
+			roundDelay = defaultRoundDelay;
+		else if (PREF_GAME_DELAY.equals(name))
+			gameDelay = defaultGameDelay;
+		else if (PREF_CARD_SIZE.equals(name))
+			smallCards = defaultCardSize == 0;
+		else if (PREF_FULL_SCREEN.equals(name))
+			fullScreen = false;
+		else if (PREF_REPORTING_ENABLED.equals(name))
+			reportingEnabled = false;
+		else if (PREF_SOUND_VOLUME.equals(name))
+			soundVolume = DEFAULT_SOUND_VOLUME;
+		else if (PREF_MUSIC_VOLUME.equals(name))
+			musicVolume = DEFAULT_MUSIC_VOLUME;
+		return true;
+	}
 }
